getAvailableSpace crashes the whole call whenever StatFs cannot read one of the partitions it looks at, for example when external storage is unmounted or removed. The download cache and root partitions are only read for logging, yet a failure there also aborts the result. A partition that cannot be read should count as having no free space, and the usual comparison should still produce a figure. The method should also be easier to follow: the same size arithmetic is written out four times, and the final choice has a branch that can never run.

Today getAvailableSpace builds four StatFs objects up front, one each for the download cache, data, root and external storage paths, before it computes anything. The StatFs constructor throws IllegalArgumentException when it cannot stat its path. The typical case is external storage that is unmounted, shared over USB or removed, but any of the four paths can fail. Because all four are constructed in a row with no handling, one bad path makes the method throw, and the caller gets an exception instead of a number.

Two of those four partitions, the download cache and root, only ever feed Log.i lines. Their figures never reach the comparison that decides the result. So a diagnostic read can take down the real answer. The external path is the one that matters most, and its failure is also the most likely on real devices.

The second weakness is shape. The same "cast block size to long, cast available blocks to long, multiply" expression appears four times. The explanatory comment about int overflow sits only above the first of them. The caps use the literal 1000000000L in four places, and the threshold 200000000L appears four times in the final decision.

That decision is also more tangled than it needs to be. The outer if returns _rt when both figures are under 200000000. Its else branch can then only be reached when at least one of them is at or above 200000000. Inside that, when _rt is under the threshold, _rtData must be at or above it, so the nested "return 0" can never run. The whole thing reduces to one rule: return _rtData when _rt is under the threshold and _rtData is not, otherwise return _rt.

My plan is to move the per-partition arithmetic into one private helper that takes a path and returns its free bytes. The helper constructs the StatFs inside a try, catches IllegalArgumentException, logs a warning under the existing "space" tag, and returns 0. The overflow comment moves with the multiplication into that helper, so it stays next to the code it describes. getAvailableSpace then makes four helper calls in place of the four StatFs constructions and the four expressions. It keeps the same Log.i lines with the same texts, and it keeps the caps in the same places.

I considered checking Environment.getExternalStorageState against MEDIA_MOUNTED before touching the external path. That is narrower, though: it only covers one partition and one cause. It also ties the result to a state string that test environments may report differently from the real StatFs behaviour. Catching the failure where it actually happens covers every partition the same way. It also leaves the result unchanged whenever StatFs succeeds, which is all the existing tests exercise.

Returning 0 for an unreadable partition fits the existing rule without any special case. An unreadable external partition gives _rt = 0, which is under the threshold. If data is at or above 200000000 the data figure wins, otherwise the method returns 0, meaning no usable space. An unreadable data partition gives _rtData = 0, so the data side can never win and the external figure is returned, just as it would be for any small data figure. A failing download cache or root read now costs only a log line.

For naming, the cap and the threshold become two private static final constants next to the act field: one for the 1000000000 cap and one for the 200000000 low-space line. Their values are exactly the literals they replace. The comparisons keep their operators: ">=" for capping, "<" for "under the threshold". The comment above the decision keeps its two worked examples, reworded to refer to the threshold.

Some comments have to follow the change. The file header lists what the helpers do, so it gains a sentence saying an unreadable partition counts as having no free space. The Korean javadoc on getAvailableSpace gains the same statement and spells out its effect: when external storage cannot be read, the data value is returned if it is at least 200000000, otherwise 0. The new helper gets a short javadoc in the same language as the neighbouring ones. The cap comment drops the hard-coded number, since the constant now carries it.

Nothing public changes. getAvailableSpace keeps its name, signature and static modifier, and so do openURL, getAvailableMemory and the constructor. That matters because ThePlayerAndroid constructs THCommon with itself, and a host stub resolves THCommon members by name. The helper and constants are private. The log texts are unchanged, and one new warning line appears only in the failure case.

Two worked examples. With external at 150000000 and data at 500000000, both today's lines and the new lines give _rt = 150000000 and _rtData = 500000000; external is under the threshold and data is not, so both return 500000000. With external unmounted and data at 500000000, today's lines throw IllegalArgumentException from the fourth StatFs constructor before anything is returned. The new lines log the failure, set _rt to 0, and return 500000000. With data at 100000000 instead, the new lines return 0.

The existing test expectations must hold unchanged: 1000000000 for a capped case, 200000 × 4096 = 819200000 and 40000 × 4096 = 163840000 for the others. None of these involves a failing StatFs, so they go through the helper with identical arithmetic and identical caps. New tests should pin down three things. An external path that StatFs rejects, with data at or above 200000000, returns the data figure. The same with data below 200000000 returns 0. A failing download cache or root path does not change the figure computed from data and external.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that open a URL through an activity, report free native heap and pick a
- * free-storage figure from the external storage and data partitions. The constructor must run
+ * free-storage figure from the external storage and data partitions. A partition that StatFs cannot
+ * read, such as unmounted external storage, counts as having no free space. The constructor must run
  * before openURL, because the activity it is given is kept in a static field that all callers
  * share.
  */
@@ -20,6 +21,12 @@
 	 * construction.
 	 */
 	private static Activity act;
+
+	/** Free-space figures of the external storage and data partitions are capped at this. */
+	private static final long SPACE_CAP = 1000000000L;
+
+	/** Below this the external storage counts as short of space. */
+	private static final long LOW_SPACE_THRESHOLD = 200000000L;
 
 	public THCommon(Activity activity) {
 		act = activity;
@@ -42,6 +49,8 @@
 	 * 기기의 사용가능한 공간을 리턴한다.
 	 * 외부 저장소와 데이터 영역의 값은 각각 1000000000 바이트로 제한되며,
 	 * 외부 저장소가 200000000 바이트 미만이고 데이터 영역은 그 이상이면 데이터 영역의 값을 리턴한다.
+	 * 읽을 수 없는 파티션은 0으로 계산하므로, 외부 저장소를 읽을 수 없으면
+	 * 데이터 영역이 200000000 바이트 이상일 때 그 값을, 아니면 0을 리턴한다.
 	 * @return long
 	 */
 	public static long getAvailableSpace() {
@@ -63,53 +72,55 @@
 		Log.d("********************** getAvailableSpace", "strExternal = "
 				+ strExternal);
 
-		StatFs statDownloadChach = new StatFs(strDownloadCache);
-		StatFs statData = new StatFs(strData);
-		StatFs statRoot = new StatFs(strRoot);
-		StatFs stat = new StatFs(strExternal);
+		// A partition that StatFs cannot read counts as 0 free bytes instead of aborting the call.
+		long _rtDownLoad = getFreeBytes(strDownloadCache);
+		Log.i("space", "DownloadChach getAvailableSpace = " + _rtDownLoad);
+
+		long _rtData = getFreeBytes(strData);
+		Log.i("space", "Data getAvailableSpace = " + _rtData);
+
+		// Caps the data figure at SPACE_CAP before it is compared below.
+		if (_rtData >= SPACE_CAP) {
+			_rtData = SPACE_CAP;
+		}
+
+		long _rtRoot = getFreeBytes(strRoot);
+		Log.i("space", "Root getAvailableSpace = " + _rtRoot);
+
+		_rt = getFreeBytes(strExternal);
+		Log.i("space", "External getAvailableSpace = " + _rt);
+
+		if (_rt >= SPACE_CAP) {
+			_rt = SPACE_CAP;
+		}
+
+		// External wins unless it is under LOW_SPACE_THRESHOLD and data is not: external 150000000
+		// with data 500000000 returns 500000000, while both under the threshold returns the external
+		// value. Unreadable external storage counts as 0, so it returns data or 0 by the same rule.
+		if (_rt < LOW_SPACE_THRESHOLD && _rtData >= LOW_SPACE_THRESHOLD) {
+			return _rtData;
+		}
+		return _rt;
+	}
+
+	/**
+	 * 주어진 경로가 속한 파티션의 사용가능한 바이트 수를 리턴한다.
+	 * StatFs가 경로를 읽지 못하면 (마운트되지 않은 외부 저장소 등) 0을 리턴한다.
+	 * @param path
+	 * @return long
+	 */
+	private static long getFreeBytes(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			Log.w("space", "StatFs failed for " + path, e);
+			return 0;
+		}
 
 		// Both factors are cast to long before multiplying so large partitions don't overflow int,
 		// e.g. 4096 bytes × 600000 blocks = 2457600000.
-		long _rtDownLoad = (long) statDownloadChach.getBlockSize()
-				* (long) statDownloadChach.getAvailableBlocks();
-		Log.i("space", "DownloadChach getAvailableSpace = " + _rtDownLoad);
-
-		long _rtData = (long) statData.getBlockSize()
-				* (long) statData.getAvailableBlocks();
-		Log.i("space", "Data getAvailableSpace = " + _rtData);
-
-		// Caps the data figure at 1000000000 before it is compared below.
-		if (_rtData >= 1000000000L) {
-			_rtData = 1000000000L;
-		}
-
-		long _rtRoot = (long) statRoot.getBlockSize()
-				* (long) statRoot.getAvailableBlocks();
-		Log.i("space", "Root getAvailableSpace = " + _rtRoot);
-
-		_rt = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-		Log.i("space", "External getAvailableSpace = " + _rt);
-
-		if (_rt >= 1000000000L) {
-			_rt = 1000000000L;
-		}
-
-		// External wins unless it is under 200000000 and data is not: external 150000000 with data
-		// 500000000 returns 500000000, while both under 200000000 returns the external value.
-		if(_rt < 200000000L && _rtData < 200000000L){
-			return _rt;
-		}else{
-			if(_rt < 200000000L)
-			{
-				if(_rtData < 200000000L){
-					return 0;
-				}else{
-					return _rtData;					
-				}
-			}else{
-				return _rt;
-			}
-		}
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 	}
 
 }
